The funds screen handles a missing or failed load badly. Until the first response with data arrives, tapping the points or red-packet withdrawal says the amount is below 100, which is wrong: nothing has been loaded yet. Tapping the withdrawal account opens the next screen with no balance at all. When loading fails, the user sees only a toast and has to leave the screen and come back to try again. The screen should show that the figures are loading or missing. Early taps should say they are still loading, and the user should be able to retry in place.

Right now the screen sends one request per resume with zijinI.getZijin(aCache.getAsString("uid")). The result comes back through getSuc or getErr. zijinBean starts as an empty ZijinBean, so getData() returns null until the first getSuc. The click handlers handle that null in a way that gives the user wrong information.

For zijin_dh the condition is zijinBean.getData()!=null && Double.valueOf(getTuijian()) >= 100. The else branch therefore covers two different cases: nothing loaded yet, and points below 100. Tapping before any response shows "积分大于100时才可提现！", which states a fact about the user's points that nobody knows yet. zijin_hb_tx has the same problem with "红包金额大于100时才可提现！". zj_tixian has no check at all. It opens this.intent, and that intent only gets the "keti" extra inside getSuc, so an early tap opens ActivityTiX with no balance.

The failure path makes this worse. getErr only shows the presenter's message s. Nothing on screen changes, and the only way to retry is to leave and come back so that onResume fires again. With a flaky connection the user is stuck looking at whatever the layout shows by default.

So the feature I want is a loaded, loading or failed state for this screen, plus a way to retry in place. The simplest trigger already sits on the screen: the balance label zjMoney. While nothing is loaded it shows "加载中...". After a failure with nothing loaded it shows "--". Tapping it asks the presenter again. This keeps the layout untouched and adds no new view.

I'll put the request in one private method, loadZijin(), which both onResume and the tap call. A boolean loading field is set just before zijinI.getZijin and cleared at the top of getSuc and getErr. Repeated taps, or a resume while a request is in flight, then don't stack up duplicate requests. I clear the flag in getSuc before the existing zjMoney != null check. A response that arrives after the views are cleared should still end the in-flight state, even though the label update is skipped and zijinBean keeps its old value as before.

One risk with the flag: if the presenter ever drops a request without calling either callback, loading stays true and later reloads are ignored. The presenter probably always ends in getSuc or getErr, and that still has to be checked. The alternative, sending every tap straight through, is worse on a slow network, because each tap fires another request and the responses overwrite each other in arbitrary order.

For the clicks I want one shared check, ensureLoaded(). It returns true when zijinBean.getData() is not null. Otherwise it shows "资金信息加载中，请稍后再试", calls loadZijin() and returns false. All three cases, zijin_dh, zijin_hb_tx and zj_tixian, start with if (!ensureLoaded()) break;. After that guard, the two threshold checks no longer need their own getData()!=null term, because the guard already covers it. The 100 threshold, the Double.valueOf parsing, the extras "points_count" and "hongbao", and both threshold toasts stay exactly as they are for a loaded bean.

Two examples. Say the screen opens and the user taps the points exchange before the first response. Today: getData() is null, the else branch runs, and the toast claims the points are below 100. With the change, ensureLoaded sees null, shows the loading toast, and calls loadZijin. Because the resume request is still pending, loading is true and no second request goes out. Once getSuc arrives with, say, getTuijian() "100", the next tap passes the guard, parses 100.0, and opens ActivityIdBank with "points_count" "100", same as today. With "99.5" it still shows the threshold toast.

Second example: the first request fails. Today getErr shows s and nothing else changes. With the change, getErr clears loading, shows s as before, and because getData() is still null it sets zjMoney to "--". Tapping "--" calls loadZijin, which sets the label to "加载中..." again and resends. If the failure comes after a successful load, getData() is not null. The old figures stay on screen and only the toast appears, because stale but real numbers are more useful than a placeholder.

Wiring the tap needs care. The @OnClick list feeds the ButterKnife binding class, and the binding calls onViewClicked for those ids. I don't want to depend on that binding being regenerated, so I attach a plain View.OnClickListener to zjMoney in onCreate, right after ButterKnife.bind(this), when the field is surely bound. The anonymous class matches the file's style and works without lambdas. onResume runs after onCreate, so the listener exists before the first request.

loadZijin also checks zjMoney != null before writing the loading text, matching the null handling in getSuc. It only writes that text while getData() is null, so a refresh on resume after a successful load doesn't blank out the figures the user is already reading. The return trip from ActivityTiX or ActivityIdBank refreshes silently, as it does today.

Several comments become false and need updating. The class header says the screen asks on each resume and that only the points and red-packet actions stay blocked. It should now say a pending request suppresses another, tapping the balance retries, and the withdrawal account action is blocked too. The comment on intent says it carries no balance before any response; since it can no longer be opened then, it should say it always carries the last loaded balance. The points comment in onViewClicked should mention the loading toast, and onResume's comment should describe the shared method.

What a test should pin down: with an empty bean, each of the three clicks shows the loading toast, starts no activity, and triggers at most one presenter call while one is pending. After getSuc with values at and just below 100, the threshold behaviour is unchanged. getErr with nothing loaded puts "--" on the balance, and a tap on it issues a new getZijin. getErr after a successful load leaves the balance text alone. Two resumes with no callback in between produce one request.

Callers are unaffected. The mine fragment starts this activity by class as before. The binding's constructor and its onViewClicked dispatch still match, since neither the @OnClick list nor the public signatures change. Every new member is private.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's funds screen: on each resume it asks the ZijinP presenter for the account of
- * the cached "uid", and the presenter reports back through getSuc or getErr. getSuc keeps the
- * latest ZijinBean and fills the balance, frozen, points and red-packet labels. It also stores the
- * formatted balance in the prepared ActivityTiX intent. Click handling then reads that stored
- * bean, so the points and red-packet withdrawals stay blocked until a response with data has
- * arrived.
+ * the cached "uid", unless a request is already waiting, and the presenter reports back through
+ * getSuc or getErr. Tapping the balance asks again, so a failed load can be retried without
+ * leaving the screen. getSuc keeps the latest ZijinBean and fills the balance, frozen, points and
+ * red-packet labels. It also stores the formatted balance in the prepared ActivityTiX intent.
+ * Click handling then reads that stored bean, so the withdrawal account, points and red-packet
+ * actions stay blocked until a response with data has arrived; tapping them earlier shows a
+ * loading toast and starts a new request.
  */
 package com.zy.dabaozhanapp.control.mine.zijin;
 
@@ -66,8 +68,9 @@
      */
     private ZijinI zijinI;
     /**
-     * Built in initData to open ActivityTiX. getSuc adds the "keti" extra to it, so it carries the
-     * last loaded balance, or no balance before any response.
+     * Built in initData to open ActivityTiX. getSuc adds the "keti" extra to it; the click handler
+     * only opens it once a response with data has arrived, so it always carries the last loaded
+     * balance.
      */
     private Intent intent;
     /**
@@ -75,6 +78,11 @@
      * null before reading it.
      */
     ZijinBean zijinBean = new ZijinBean();
+    /**
+     * True from the moment a request is sent until getSuc or getErr reports back, so resumes and
+     * taps on the balance do not stack up duplicate requests.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initView() {
@@ -99,8 +107,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only on create, so the figures refresh after coming back from
-        // the withdrawal or exchange screens.
-        zijinI.getZijin(aCache.getAsString("uid"));
+        // the withdrawal or exchange screens. Tapping the balance goes through the same method.
+        loadZijin();
     }
 
     @Override
@@ -122,10 +130,15 @@
                 startActivity(intent);
                 break;
             case R.id.zijin_dh://积分兑换
-                // The points string is parsed as a double and compared to 100. For example, "100"
-                // opens ActivityIdBank with the raw string as "points_count", while "99.5" shows
-                // the toast.
-                if (zijinBean.getData()!=null && Double.valueOf(zijinBean.getData().getTuijian()) >= 100){
+                // Until a response with data has arrived there is nothing to compare, so the tap
+                // reports that the figures are still loading and asks again. Otherwise the points
+                // string is parsed as a double and compared to 100. For example, "100" opens
+                // ActivityIdBank with the raw string as "points_count", while "99.5" shows the
+                // toast.
+                if (!ensureLoaded()) {
+                    break;
+                }
+                if (Double.valueOf(zijinBean.getData().getTuijian()) >= 100){
                     //兑换
                     Intent intent1 = new Intent(this, ActivityIdBank.class);
                     intent1.putExtra("points_count", zijinBean.getData().getTuijian());
@@ -135,7 +148,10 @@
                 }
                 break;
             case R.id.zijin_hb_tx://红包提现
-                if (zijinBean.getData()!=null && Double.valueOf(zijinBean.getData().getC_hongbao()) >= 100){
+                if (!ensureLoaded()) {
+                    break;
+                }
+                if (Double.valueOf(zijinBean.getData().getC_hongbao()) >= 100){
                     //兑换
                     Intent intent1 = new Intent(this, ActivityIdBank.class);
                     intent1.putExtra("hongbao", zijinBean.getData().getC_hongbao());
@@ -146,7 +162,11 @@
                 break;
             case R.id.zj_tixian://提现账户
                 // this.intent is required here because the local intent declared in the xieyi case
-                // is still in scope for the rest of the switch block.
+                // is still in scope for the rest of the switch block. It is only opened once the
+                // balance has been loaded, so it never starts without the "keti" extra.
+                if (!ensureLoaded()) {
+                    break;
+                }
                 startActivity(this.intent);
                 break;
             case R.id.zj_yh://银行卡
@@ -157,6 +177,7 @@
 
     @Override
     public void getSuc(ZijinBean b) {
+        loading = false;
         // The whole update is skipped while the view field is null, for example after unbind
         // clears it, so zijinBean then keeps its previous value.
         if (zjMoney != null) {
@@ -172,7 +193,13 @@
 
     @Override
     public void getErr(String s) {
+        loading = false;
         ToastUtils.showStaticToast(this, s);
+        // With nothing loaded yet the balance would otherwise keep showing the loading text; the
+        // placeholder tells the user the figures are missing, and a tap on it retries.
+        if (zjMoney != null && zijinBean.getData() == null) {
+            zjMoney.setText("--");
+        }
     }
 
     @Override
@@ -180,6 +207,41 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated view fields and click handlers to this activity's content view.
         ButterKnife.bind(this);
+        // Tapping the balance reloads the figures, which is the way to retry after getErr.
+        zjMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadZijin();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the account of the cached "uid" unless a request is already waiting.
+     * While no data has been loaded the balance label shows a loading text.
+     */
+    private void loadZijin() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (zjMoney != null && zijinBean.getData() == null) {
+            zjMoney.setText("加载中...");
+        }
+        zijinI.getZijin(aCache.getAsString("uid"));
+    }
+
+    /**
+     * Returns true once a response with data has arrived. Otherwise it tells the user the figures
+     * are still loading, starts a new request and returns false.
+     */
+    private boolean ensureLoaded() {
+        if (zijinBean.getData() != null) {
+            return true;
+        }
+        ToastUtils.showStaticToast(this, "资金信息加载中，请稍后再试");
+        loadZijin();
+        return false;
     }
 
 }
